On the login screen, a user who types the password and then presses the keyboard's done or go key, or the enter key on a hardware keyboard, gets no response. They have to leave the keyboard and tap the login button. The password field should submit the form from the keyboard, just as a tap on the login button does. It should follow the same path as that tap, so a disabled login button stays inert and repeated presses are still debounced. The binding should also detach this behaviour when it is unbound, as it already does for the button clicks.

The binding resolves the form container, the progress bar and the two text inputs into the activity's fields. It then attaches debouncing click listeners to the cancel, login and forgot-password buttons, and keeps those three views in its own fields so that unbind() can detach the listeners later. The password input is only assigned to target.mEtPassword. Nothing listens for the keyboard action on it, so finishing the password with the soft keyboard's action key or a hardware enter does nothing useful. Submitting a login form is the main job of this screen, so that is a real gap in what the binding wires up.

The binding already owns every listener on this screen and already has the matching cleanup in unbind(). That makes it the natural place to attach an editor-action listener to the password field. I keep the password view in a new field next to cancelView, loginView and forgotPasswordView, so unbind() can remove that listener the same way it removes the click listeners.

When the listener submits, I have two options. It could call target.onClickLogin directly, the way the click listeners do, or it could call loginView.performClick(). I choose performClick. It goes through the DebouncingOnClickListener already installed on the login button, so a key press and a tap in quick succession are probably treated as one, and onClickLogin receives the login button as its View argument, exactly as it does for a tap. Calling onClickLogin directly would skip that debouncing and pass the password field as the view. I also check loginView.isEnabled() first. performClick does not check the enabled state itself, and a touch on a disabled button never reaches its listener. If the activity disables the button while a lookup runs, the keyboard must not get around that.

On which events count as a submit, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware enter arrives with an event, and often twice, once for key down and once for key up. I only click on ACTION_DOWN, but I return true for both so the key-up does not fall through to other handling. Soft-keyboard actions usually come with a null event, and those submit directly. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

For example, a user types a password and presses the done key. The callback receives actionId IME_ACTION_DONE with a null event. Today nothing happens. With the listener, the login button is enabled, so performClick runs and onClickLogin receives the button. With a hardware keyboard, enter gives an ACTION_DOWN event with KEYCODE_ENTER, which clicks once, and an ACTION_UP event, which is consumed without a second click. If the login button is disabled at that moment, both cases return true and nothing is submitted.

In unbind(), the activity's mEtPassword field is already set to null, but the view still exists and would keep a listener that refers to this binding and its loginView. So unbind() now calls setOnEditorActionListener(null) and clears passwordView next to the existing listener removals. The comment about breaking the link from each view back to the activity stays true. The header comment describes what the binding sends where and which views it keeps, so I extend it to mention the password field's keyboard action and the extra kept view.

The new code needs android.widget.TextView for the listener interface, android.view.KeyEvent, and android.view.inputmethod.EditorInfo, which are all platform classes. The new field is typed EditText because it comes from target.mEtPassword. I attach the listener at the end of the constructor, where loginView has already been assigned. No existing field, handler or behaviour changes, and the buttons are bound exactly as before.

A test on an Activity with the layout should check several things. A DONE action on the password field calls onClickLogin once. A hardware enter down and up pair also calls it only once. With the login button disabled, nothing is submitted. IME_ACTION_NEXT returns false. After unbind(), the editor action no longer reaches the activity.

@@ -1,16 +1,20 @@
 /*
  * Binds the login layout's form container, progress bar and two text inputs into a LoginActivity.
  * It also sends clicks on the cancel, login and forgot-password buttons to that activity's
- * handlers. The constructor resolves each view under the given root and keeps the three clicked
- * views in its own fields. unbind() clears the activity's fields and removes those listeners, and
- * it may run only once.
+ * handlers, and lets the done, go or enter key in the password field press the login button.
+ * The constructor resolves each view under the given root and keeps the three clicked views and
+ * the password field in its own fields. unbind() clears the activity's fields and removes those
+ * listeners, and it may run only once.
  */
 package net.dalsatix.esigala1.eshop.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -33,6 +37,8 @@
   public View loginView;
 
   public View forgotPasswordView;
+
+  public EditText passwordView;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -81,6 +87,24 @@
         target.onClickForgotPassword(v);
       }
     });
+    // The done or go key, or a hardware enter key, in the password field submits the form through
+    // the login button, so its enabled state and debouncing apply as they do for a tap.
+    passwordView = target.mEtPassword;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) {
+          return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginView.isEnabled()) {
+          loginView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -104,5 +128,7 @@
     loginView = null;
     forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
   }
 }
